The screen metrics object only ever fills in density and width, and only once, when it is constructed. Screen height and dpi stay 0 unless some caller sets them by hand, and dpi and density cannot even be read back. After a rotation, a window resize or a density change, the stored width is stale and nothing in the class can re-read the display. I want height and dpi filled from the display like width and density, a way to re-read all four later that tells the caller whether anything changed, and density, dpi and content height readable.

Today the constructor calls initDisplayMetrics, which asks the context's resources for their DisplayMetrics, resolves the orientation setting through loadOrientation, and then copies exactly two values: dm.density through setDensity and dm.widthPixels through setWidthPixels. Nothing else from the DisplayMetrics is used. The comment on the fields says so plainly: heightPixels, dpi and scaleFactor stay 0 until their setters run. The comment inside initDisplayMetrics adds that the DisplayMetrics is read once and that later rotation or resizing is not picked up unless someone calls setWidthPixels or setScreenWidth.

That leaves three gaps in the one job this class has, which is holding the screen's measurements. First, half of what the display already reports is dropped: heightPixels and densityDpi sit in the same DisplayMetrics object that is already in hand, yet getHeightPixels and getScreenHeight return 0 until a caller sets them, and the dpi field stays 0. Second, density and dpi can be written but never read, because setDensity and setDpi have no getters, and contentHeight is in the same position with setContentHeight and no getter. Third, the values are a snapshot from construction. The application builds this object once and hands it out, so after the device rotates the stored width is the old short or long side and nothing in the class can bring it up to date. The only remedy the class offers is for callers to read DisplayMetrics themselves and push values in through setters, which defeats the point of having the class read them.

Take a phone whose DisplayMetrics report widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. Under the present lines the object ends up with widthPixels 1080, density 3.0, heightPixels 0 and dpi 0; getScreenHeight returns 0, and there is no getter for dpi at all. If the device then rotates and the resources now report 1920 by 1080, getScreenWidth still returns 1080 and getScreenHeight still returns 0.

I want construction to copy all four display values, and I want one public way to read them again later. To keep the two paths identical I pull the copying into a private applyDisplayMetrics that takes the DisplayMetrics and calls setDensity, setDpi, setWidthPixels and setHeightPixels. initDisplayMetrics keeps its order, reading the DisplayMetrics, calling loadOrientation and then applying the values, so the orientation setting is still resolved and written back before anything else happens, exactly as now.

The refresh path is a public refreshDisplayMetrics. It reads the resources' DisplayMetrics again, compares width, height, densityDpi and density against the stored fields, applies the new values and returns whether any of them differed. Returning a boolean matters because the class also holds layout sizes that callers derive from the screen, such as titleHeight, windowWidth or playAreaHeight, and those are never computed here. A caller that refreshes after a configuration change needs to know whether it has to recompute them, and a true or false answer lets it skip that work when, for instance, only the locale changed. Density is a float, so I compare it with Float.compare rather than with !=, which keeps the comparison well defined and consistent with how the rest of the standard library treats floats.

I considered taking a Configuration argument and working from its screenWidthDp and screenHeightDp, since isLandscape already reads the configuration. That would need a conversion back to pixels through density and would round differently from what DisplayMetrics reports, so the class would hold values that disagree with the display by a pixel or so. Re-reading DisplayMetrics from the same resources that initDisplayMetrics uses keeps one source for every stored size. The caller is expected to invoke the refresh from its onConfigurationChanged; by the time that callback runs the application resources have probably already been updated, but that still has to be checked on the platform versions the app supports.

I also considered having the refresh call loadOrientation again. It should not. The portrait flag comes from the stored setting, and loadOrientation writes back to SettingsManager, so re-running it on every rotation would write the setting again for no reason and, with a stored -1 already replaced by 0 or 1 after the first load, could never change the outcome anyway. The refresh touches only the four display values; isPortrait and the many methods that return it stay exactly as they are, and isLandscape keeps reading the live configuration on each call, so it needs nothing new.

One consequence has to be stated rather than hidden: values that a caller pushed in by hand through setWidthPixels, setScreenWidth, setHeightPixels, setScreenHeight, setDensity or setDpi are overwritten by a refresh. That is the intent, since the refresh exists to replace stale values with what the display reports, but the javadoc on setScreenWidth, which already explains that the width and height aliases share storage with the plain setters, should say that a refresh overwrites whatever was set through either name. The refresh method's own javadoc lists the setters it overrides and says the portrait flag is left alone.

The getters are plain: getDensity returning the float, getDpi returning the int, and getContentHeight returning the field that setContentHeight writes. They sit next to their setters in the same style as the rest of the class. No existing name changes, no existing setter changes behaviour, and the constructor signature stays the same, so the application's construction with its own context and its getter that hands the object out keep compiling and keep working.

What a caller notices is this: after construction getHeightPixels and getScreenHeight now return the display height instead of 0, and the dpi field holds densityDpi instead of 0. Nothing reads dpi today through this class, since there was no getter, so the only visible change there is that getDpi exists and returns a real value. Any caller that checked getScreenHeight for 0 to decide whether to fill it in itself will now find it already filled; that is the outcome asked for. scaleFactor is not a display value DisplayMetrics reports under that name, so it stays at 0 until its setter runs, and the field comment says so.

Back to the example. Under the new lines, construction on that phone leaves widthPixels 1080, heightPixels 1920, density 3.0 and dpi 480. After rotation, refreshDisplayMetrics sees 1920 against the stored 1080 and returns true, leaving width 1920 and height 1080. Calling it a second time without any further change compares equal on all four values and returns false. A density change alone, say from 3.0 to 2.625 with densityDpi going from 480 to 420, also returns true, even though width and height in pixels may be unchanged.

Comments that the change would make false need mending in three places. The header comment says the constructor records density and width and every other size starts at 0; it should name all four display values and mention the refresh. The field comment about which values are filled at construction needs the same correction. The comment inside initDisplayMetrics claims rotation is picked up only through setWidthPixels or setScreenWidth; it should point at the refresh instead.

A test should pin down that a freshly constructed object reports the DisplayMetrics width, height, density and densityDpi through getWidthPixels, getHeightPixels, getDensity and getDpi; that refreshDisplayMetrics returns false when nothing changed and true when any one of the four differs; that a value set by hand through setScreenHeight is replaced by the display height on refresh; and that isPortrait keeps its value across a refresh and the stored setting is not written again by it.

@@ -1,10 +1,11 @@
 /*
  * Stores screen and layout measurements plus a portrait flag for the app. The constructor resolves
- * the flag from SettingsManager's stored value and records density and width from the resource
- * DisplayMetrics; every other size starts at 0 until callers fill it in through setters.
- * isPortrait feeds a large set of methods that return the same value, and isLandscape combines it
- * with the current configuration orientation. loadOrientation writes the resolved choice back to
- * SettingsManager, so a stored -1 becomes 0 or 1 after the first load.
+ * the flag from SettingsManager's stored value and records density, dpi, width and height from the
+ * resource DisplayMetrics; refreshDisplayMetrics reads them again after a rotation or resize and
+ * reports whether anything changed. Every other size starts at 0 until callers fill it in through
+ * setters. isPortrait feeds a large set of methods that return the same value, and isLandscape
+ * combines it with the current configuration orientation. loadOrientation writes the resolved
+ * choice back to SettingsManager, so a stored -1 becomes 0 or 1 after the first load.
  */
 package com.talbemex.hyuvms.app.init;
 
@@ -20,8 +21,8 @@
     private Context context = null;
 
     /**
-     * Only density and widthPixels are filled at construction; heightPixels, dpi and scaleFactor
-     * stay 0 until their setters run.
+     * density, dpi, widthPixels and heightPixels are filled from DisplayMetrics at construction and
+     * again by refreshDisplayMetrics; scaleFactor stays 0 until its setter runs.
      */
     private int widthPixels;
     private int heightPixels;
@@ -97,12 +98,41 @@
     }
 
     private void initDisplayMetrics() {
-        // DisplayMetrics is read once, at construction; later rotation or resizing is not picked
-        // up unless setWidthPixels or setScreenWidth is called.
+        // The orientation setting is resolved first and then the display values are copied in.
+        // Later rotation or resizing is picked up only when refreshDisplayMetrics is called.
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         this.loadOrientation();
+        this.applyDisplayMetrics(dm);
+    }
+
+    /**
+     * Copies every display value this class tracks from DisplayMetrics, so getHeightPixels,
+     * getScreenHeight and getDpi hold real values without a caller setting them by hand.
+     */
+    private void applyDisplayMetrics(DisplayMetrics dm) {
         this.setDensity(dm.density);
+        this.setDpi(dm.densityDpi);
         this.setWidthPixels(dm.widthPixels);
+        this.setHeightPixels(dm.heightPixels);
+    }
+
+    /**
+     * Reads DisplayMetrics again, for example from onConfigurationChanged after a rotation, a
+     * window resize or a density change. Values that callers set by hand through setWidthPixels,
+     * setScreenWidth, setHeightPixels, setScreenHeight, setDensity or setDpi are overwritten. The
+     * portrait flag is not touched; it comes from the stored setting, not from the display.
+     *
+     * @return true if width, height, density or dpi differ from the values held before the call,
+     * so callers know whether layout sizes derived from them need recomputing
+     */
+    public boolean refreshDisplayMetrics() {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != this.widthPixels
+                || dm.heightPixels != this.heightPixels
+                || dm.densityDpi != this.dpi
+                || Float.compare(dm.density, this.density) != 0;
+        this.applyDisplayMetrics(dm);
+        return changed;
     }
 
 
@@ -122,10 +152,18 @@
         this.heightPixels = heightPixels;
     }
 
+    public float getDensity() {
+        return density;
+    }
+
     public void setDensity(float density) {
         this.density = density;
     }
 
+    public int getDpi() {
+        return dpi;
+    }
+
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
@@ -184,6 +222,10 @@
 
     public void setNavBarHeight(int navBarHeight) {
         this.navBarHeight = navBarHeight;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     public void setContentHeight(int contentHeight) {
@@ -281,7 +323,7 @@
 
     /**
      * Writes the same field as setWidthPixels; the width and height aliases share storage with the
-     * plain setters.
+     * plain setters, so a later refreshDisplayMetrics overwrites values set through either name.
      */
     public void setScreenWidth(int width) {
         this.widthPixels = width;
